RichMediaControlsView lets a host replace richMediaContentData after construction, but the switch button and source list go on working from the data the view was built with. A host that gets its sources or cue points late, or gets a corrected set, ends up with the wrong button behaviour. Replacing the data should make the view behave as if built with it: right switch behaviour, fresh source list and slide, nothing left over from the old content. An open list should close and the host be told, and the video should show again. The source being played must stay the current one. Construction must behave as it does today.

The view picks one of three behaviours for its switch button: a horizontal list of sources, a toggle between two videos, or a flip between video and the slide image. That choice rests on mIsMultiSource and mIsTwoVideoSources, and both are computed in the constructor only. Yet richMediaContentData is a public var with a plain setter, and its own comment admits that swapping it changes neither the flags nor the adapter. So the property promises something that the class does not deliver.

The result is worse than a setter with no effect, because the replacement is half applied. The comment on the property says that onAttachedToWindow and the two-video click handler read it again, while the flags and the list stay with the old data. After a swap, one part of the view works from the new content and another part from the old.

Take an entry with id A, built with slide cue points and the single source A. The slide check gives true and the size is 1, so the multi-source condition fails on both sides, and the two-video condition fails because slides exist. Both flags are false. The host then assigns data with the same slides and the sources A and B. Under the present lines the flags remain false, so the button never offers B. Under the new lines the slide check is true and the size is 2, so mIsMultiSource becomes true and a list is built.

I could make the property read-only and have hosts build a new view instead. That would break any host that assigns it, and a host that holds the view in a final field, as RichMediaController does, could not swap it anyway. A separate refresh method is the other option, but then the assignment alone would still leave the view half updated, which is the very trap I want to remove. Putting the work in the setter keeps the name and type of the property, and makes the obvious call do the obvious thing.

The setter needs one precaution. The constructor assigns the property near its start, and a custom setter also runs for that assignment, before any child view has been found. I therefore keep a flag, mIsSetUp, which is false until the last line of the constructor. The first assignment only stores the value, and the constructor then works out the mode itself at the same point where it builds the list today. No callback reaches the host from this path, which matters because a host that passes itself as listener has not yet stored the view at that moment.

The mode computation moves into a function of its own, with its conditions untouched. It keeps the three-state slide check, where null means no data or no cue points at all. It also keeps the non-null assertion on the sources, so cue points that come with null sources still throw, now from an assignment as well as from construction. I leave that alone, since how to treat incomplete data is a separate question.

On a replacement the old list has to go before the new mode is chosen. If it is visible I hide it, restore the switch icon and report it closed through onMultiSourceSwitchClick(false), because the host probably tracks the open state. If it is already hidden I send nothing. Then the recycler view loses its adapter and both fields go back to null, which is the state that the rest of the class expects outside multi-source mode.

The slide image needs the same care. If the view is in IMAGE mode, the slide on screen belongs to the old content, so I go back to video through the existing toggle. Staying in IMAGE is tempting when the new data has slides too, but the first new cue point need not be a slide, and the user could then face an empty overlay with the button disabled. I also cancel any Picasso request still running for the slide view before clearing it; otherwise an old slide could arrive late and land in the fresh view.

The button may have been disabled for the old data, so I enable it first, as in a newly built view, and then apply the first cue point again. That step already exists in onAttachedToWindow, so I give it a name and call it from both places. On a replacement it runs only when windowToken is not null. A view that is not attached gets the same treatment once it is attached, exactly as after construction.

The current source is the one thing that must not start over. setupSourcesRecyclerView sets mCurrentSource to the main entry every time it runs, which is right for a single call but wrong for a second one: if the user has moved to another video, the view would forget it. I set the main entry only while mCurrentSource is still null. Replacing the data does not change what the player plays, so it should not change this field either.

The list of other sources has to follow that decision. Today the filter leaves out the main entry's id. Suppose the main entry is A, the user is playing B, and the new sources are A, B, C and D. Leaving out A gives B, C and D, so the playing video would count as one of the others and A would be lost from them. Leaving out the current source gives A, C and D. On the first build the current source is the main entry, so the outcome at construction is the same as now.

The item margin is a quieter problem. The function adds a MarginItemDecoration each time it gets that far, and decorations on a RecyclerView add up. findViewById returns the same recycler view on every rebuild, so a second list would have twice the DP8 spacing and a third would have three times. A flag records that the margin is in place. The layout manager and the adapter can simply be set again, since each assignment replaces the one before.

Assigning null needs no special case. The slide check gives null, the sources are null, and both flags come out false, as they do for the XML-style constructors. The old list and slide are gone, and the button is enabled. Assigning the same object again also runs the whole refresh, which is useful when a host has changed the contents of that object in place and wants the view to catch up.

A test should build the view with one source and slides, replace the data with two sources and slides, and check that a click opens the list and reports it open. It should go the other way as well, from an open list to a single source with chapters, and expect one closed report and a disabled button on an attached view. Two more cases are worth pinning down: a replacement while a second video plays keeps that video current, and several replacements leave only one margin decoration. A last check should confirm that construction itself sends nothing to the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws a rich-media overlay over the player and decides what its switch button does. Setup reads
- * the cue points and sources once to pick one of three behaviours: open a horizontal list of
+ * Draws a rich-media overlay over the player and decides what its switch button does. The cue
+ * points and sources are read at construction, and again whenever richMediaContentData is
+ * replaced, to pick one of three behaviours: open a horizontal list of
  * sources, toggle between two video sources, or flip between video and the slide image.
  * mRichMediaFullScreenMode and the slide image's visibility are kept in step by
  * switchFullScreenMode and switchToModeForCuePoint. The two source flags decide both how clicks
@@ -49,19 +50,36 @@
      */
     private var mMultiSourcesRecyclerView: RecyclerView? = null
     private var mMultiSourcesAdapter: RichMediaMultiSourcesAdapter? = null
-
-    /**
-     * Both flags are computed once in the constructor and are not recomputed if
-     * richMediaContentData is replaced later.
+    /**
+     * The recycler view in the layout outlives its adapters, so its item margin is added only the
+     * first time a list is built.
+     */
+    private var mIsSourcesMarginAdded = false
+
+    /**
+     * Both flags are computed in the constructor and again each time richMediaContentData is
+     * replaced.
      */
     private var mIsMultiSource = false
     private var mIsTwoVideoSources = false
 
     /**
-     * Public and mutable, but swapping it after construction changes neither the mode flags nor
-     * the adapter; only onAttachedToWindow and the two-video click handler read it again.
+     * False until the constructor is done, so that storing the first data there does not touch
+     * child views that have not been found yet.
+     */
+    private var mIsSetUp = false
+
+    /**
+     * Replacing it after construction picks the switch behaviour again and rebuilds the source
+     * list and slide image from the new data. The source being played stays the current one.
      */
     var richMediaContentData: RichMediaContentData? = null
+        set(value) {
+            field = value
+            if (mIsSetUp) {
+                onContentDataReplaced()
+            }
+        }
     private var mCurrentEntry: KMSEntry? = null
 
     private var mControlsViewListener: RichMediaControlsViewListener? = null
@@ -110,19 +128,6 @@
                 mControlsViewListener?.showRichMediaBottomSheet(false)
             }
         })
-
-        // Three states: null when there is no data or no cue points, true if any cue point is a
-        // slide, false if cue points exist but none are slides.
-        var sourcesAvailable = richMediaContentData?.cuePoints?.any { it.thumbCuePoint.subType == ThumbCuePointSubType.SLIDE } ?: null
-        val cuePointSources = richMediaContentData?.sources
-        // The slide counts as one more choice, so slides plus 2 sources give a list; 3 or more
-        // sources give a list either way. Example: slides and 2 sources make this true, while no
-        // slides and 2 sources leave it false.
-        mIsMultiSource = sourcesAvailable == true && cuePointSources!!.size >= 2
-                || cuePointSources != null && cuePointSources.size >= 3
-        // Needs non-slide cue points and exactly 2 sources. With no cue points at all
-        // sourcesAvailable is null, so 2 sources do not turn this on.
-        mIsTwoVideoSources = sourcesAvailable == false && cuePointSources!!.size == 2
 
         mSlideImageView = findViewById(R.id.slide_image_view)
         mSwitchSourceImageView = findViewById(R.id.switch_source_image_view)
@@ -185,14 +190,76 @@
         }
         mBackgroundOpacityView = findViewById(R.id.background_opacity_view)
 
-        if (mIsMultiSource) {
-            setupSourcesRecyclerView(context, sourcesAvailable ?: false)
-        }
+        configureSwitchMode()
+        mIsSetUp = true
     }
 
     // called when our view is attached to a window
     override fun onAttachedToWindow(): Unit {
         super.onAttachedToWindow()
+        applyFirstCuePoint()
+    }
+
+    /**
+     * Picks the switch button's behaviour from the current data and builds the source list when
+     * that behaviour needs one.
+     */
+    private fun configureSwitchMode() {
+        // Three states: null when there is no data or no cue points, true if any cue point is a
+        // slide, false if cue points exist but none are slides.
+        val slidesAvailable = richMediaContentData?.cuePoints?.any { it.thumbCuePoint.subType == ThumbCuePointSubType.SLIDE }
+        val cuePointSources = richMediaContentData?.sources
+        // The slide counts as one more choice, so slides plus 2 sources give a list; 3 or more
+        // sources give a list either way. Example: slides and 2 sources make this true, while no
+        // slides and 2 sources leave it false.
+        mIsMultiSource = slidesAvailable == true && cuePointSources!!.size >= 2
+                || cuePointSources != null && cuePointSources.size >= 3
+        // Needs non-slide cue points and exactly 2 sources. With no cue points at all
+        // slidesAvailable is null, so 2 sources do not turn this on.
+        mIsTwoVideoSources = slidesAvailable == false && cuePointSources!!.size == 2
+
+        if (mIsMultiSource) {
+            setupSourcesRecyclerView(context, slidesAvailable ?: false)
+        }
+    }
+
+    /**
+     * Clears what the previous data left behind, then sets the view up for the new data.
+     */
+    private fun onContentDataReplaced() {
+        // An open list shows the old sources, so it is closed and the host is told.
+        if (mMultiSourcesRecyclerView?.visibility == View.VISIBLE) {
+            mMultiSourcesRecyclerView?.visibility = View.INVISIBLE
+            mSwitchSourceImageView?.setImageResource(R.drawable.switch_source)
+            mControlsViewListener?.onMultiSourceSwitchClick(false)
+        }
+        mMultiSourcesRecyclerView?.adapter = null
+        mMultiSourcesRecyclerView = null
+        mMultiSourcesAdapter = null
+
+        // The slide belongs to the old data: return to video and drop the image, along with any
+        // load that could still deliver it.
+        if (mRichMediaFullScreenMode == RichMediaFullScreenMode.IMAGE) {
+            switchFullScreenMode()
+        }
+        Picasso.with(this.context).cancelRequest(mSlideImageView)
+        mSlideImageView.setImageDrawable(null)
+
+        configureSwitchMode()
+
+        // The old data may have disabled the button. A view that is not attached yet gets its
+        // first cue point from onAttachedToWindow.
+        updateSwitchSourceAvailability(true)
+        if (windowToken != null) {
+            applyFirstCuePoint()
+        }
+    }
+
+    /**
+     * Loads the slide image if the first cue point is a slide, otherwise asks for the switch
+     * button to be disabled. Does nothing without cue points.
+     */
+    private fun applyFirstCuePoint() {
         val cuePoints = richMediaContentData?.cuePoints
         if (cuePoints != null && cuePoints.size > 0) {
 
@@ -211,11 +278,14 @@
      */
     private fun setupSourcesRecyclerView(context: Context, sourcesAvailable: Boolean) {
         mMultiSourcesRecyclerView = findViewById(R.id.multi_sources_recycler_view)
-        // Start with the main entry as the current source
         if (mCurrentEntry?.id != null) {
-            val currentEntryId = mCurrentEntry?.id ?: throw NullPointerException()
-            val currentEntryUrl = mCurrentEntry?.thumbnailUrl ?:""
-            mCurrentSource = RichMediaSourceData(currentEntryId, currentEntryUrl)
+            // Start with the main entry as the current source; a list rebuilt for new data keeps
+            // the source that is already playing
+            if (mCurrentSource == null) {
+                val currentEntryId = mCurrentEntry?.id ?: throw NullPointerException()
+                val currentEntryUrl = mCurrentEntry?.thumbnailUrl ?:""
+                mCurrentSource = RichMediaSourceData(currentEntryId, currentEntryUrl)
+            }
 
             // Slide Url
             var slideThumbUrl: String? = null
@@ -230,12 +300,12 @@
                 }
             }
 
-            // Video sources other than the main entry
+            // Video sources other than the current one, which is the main entry on the first build
             val allVideoSources = richMediaContentData?.sources
-            val excludeMainVideoId = mCurrentEntry?.id
+            val excludeCurrentVideoId = mCurrentSource?.sourceId
             // If the filtered result is not an ArrayList the cast gives null and no adapter is
             // created.
-            val otherVideoSources = allVideoSources?.filter{ it.sourceId != excludeMainVideoId } as? ArrayList<RichMediaSourceData>
+            val otherVideoSources = allVideoSources?.filter{ it.sourceId != excludeCurrentVideoId } as? ArrayList<RichMediaSourceData>
 
             // All sources
             val allSources = richMediaContentData?.sources as? ArrayList<RichMediaSourceData>
@@ -287,12 +357,14 @@
                 mMultiSourcesRecyclerView?.adapter = mMultiSourcesAdapter
 
                 // Side Padding in Horizontal Recycler View
-                val currentActivity = KMSApplication.get().getCurrentActivity()
-                if (mMultiSourcesRecyclerView != null) {
+                // Decorations add up, so a rebuilt list must not add the margin again.
+                if (mMultiSourcesRecyclerView != null && !mIsSourcesMarginAdded) {
+                    val currentActivity = KMSApplication.get().getCurrentActivity()
                     // getDimension returns pixels as a float, which is cut to an int for the item
                     // margin.
                     val spacingInPixels = currentActivity.getResources().getDimension(R.dimen.DP8).toInt()
                     mMultiSourcesRecyclerView!!.addItemDecoration(MarginItemDecoration(spacingInPixels))
+                    mIsSourcesMarginAdded = true
                 }
             }
         }
